When the splash sequence starts, the fallback ad is only requested once the primary request reports a failure. If the primary request simply hangs, it uses up the whole overall timeout and the run ends in dismissal without the fallback ever being tried. Callers should be able to give the primary request its own optional, shorter time limit, set before starting. Once it passes, the fallback begins within the remaining time, the failure log notes the abandoned request, and later primary results are ignored. Without such a limit, everything behaves as it does today.

The sequence in start has one clock and two requests. If parmarams is above zero, timeoutTask is posted once for the whole run, and then the primary request goes out. The only way into showSplash from there is the primary callback's onError, so the fallback depends on the primary request answering with a failure. A primary request that stays silent never gives that signal, and the overall timer is the next thing to happen. The fallback exists for the case where the primary ad is unavailable, yet the slowest kind of unavailability is the one it does not cover.

Take start called with 3000 and a primary request that never calls back. Today nothing happens until 3000 ms, when the run times out and ends through onDismiss, with splashShown still false because showSplash was never reached. With a primary limit of 1200 and the same silent request, the primary is given up at 1200 ms, showSplash runs, and the fallback has about 1800 ms left. If it succeeds in that time, the listener gets onFinish with true instead of a dismissal.

I want the limit to be a setter beside setNextActivity and setListener rather than another parameter on start. That is how this class already takes its optional configuration, and it leaves the signature of start alone for existing callers. The field defaults to zero, and zero or less posts nothing, which matches how parmarams is treated. I also considered deriving the limit from parmarams, say half of it, but that would change the timing for every current caller and guess at a balance only the caller knows.

The harder question is what to do with a primary result that arrives after the fallback has begun. If both requests stayed live, both could succeed, and launchNext could then call onFinish and open the next Activity twice. A late primary failure would be just as bad, since it would call showSplash a second time. So once the limit passes I set primaryDropped, and both primary callbacks return at once when it is set. The cost is that a primary ad arriving slightly late is thrown away even though it was usable. I accept that, because exactly one request is then in charge at any moment. Racing the two would need a rule for picking the winner and a larger change to the success path.

The flag is set only when the limit expires, not on an ordinary primary failure. That keeps the ordinary path as it is: a primary error still adds its existing log entry and moves to showSplash. The pending limit also has to be cancelled when the primary answers in time, otherwise a success at 500 ms would be followed by a needless fallback at 1200 ms. Both callbacks therefore remove it, using the same Runnable instance that was posted, held in a local variable they capture. It is posted before the request is made, so a callback that arrives synchronously can still cancel it.

The two timers can meet. If the overall timeout comes first, finished is already set, so onPrimaryLimit returns without logging or requesting anything. With equal values the overall task is posted first and should run first, so the run ends as a timeout. A primary limit at or above parmarams therefore has no effect, which the setter's comment should say. If parmarams is zero, the primary limit still works alone: it only starts the fallback, and the fallback's result ends the run.

The log handed to onFail should explain why the fallback was tried, so an expired limit appends a short plain entry with the number of milliseconds. Existing entries keep their form. The header and the comments on log and showSplash speak only of failure, so they need to cover an abandoned request too. Both timers run on the handler's thread; the ad callbacks probably arrive on the main thread as well, but that still has to be checked, since the new flag has no locking, just like the existing ones.

A test should pin down a silent primary with values 3000 and 1200, checking that the fallback is requested once at 1200 ms. It should then deliver a late primary success and a late primary error and see neither onFinish nor a second fallback. Two more cases matter: a primary success at 500 ms must leave no fallback behind, and with no limit set a silent primary must still end in onDismiss at 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Runs one splash ad sequence without UI. start posts an optional timeout and requests a
- * banner-type ad. If that request fails, it falls back to a custom-ad request. Success on either
+ * banner-type ad. If that request fails, or outlasts the limit given to setPrimaryTimeout, it falls
+ * back to a custom-ad request. Results of a primary request that outlasted its limit are ignored.
+ * Otherwise success on either
  * path calls launchNext, which cancels the timer, calls onFinish and can open the next Activity. A
  * timeout or the fallback's failure ends the run through onDismiss or onFail. Call setListener and
  * setNextActivity before start, because launchNext does nothing while no listener is set.
@@ -67,9 +69,19 @@
      * Becomes true when the fallback request begins, and is included in the timeout report.
      */
     private boolean splashShown;
-
-    /**
-     * Gets one entry for each failed request and is passed to onFail when the fallback also fails.
+    /**
+     * Longest wait for the primary request in milliseconds; zero or less means no separate limit.
+     */
+    private long primaryTimeout;
+    /**
+     * Set only when the primary request outlasts primaryTimeout; its later results are ignored, so
+     * that only the fallback can decide the run.
+     */
+    private boolean primaryDropped;
+
+    /**
+     * Gets one entry for each failed or abandoned request and is passed to onFail when the fallback
+     * also fails.
      */
     private final StringBuilder log = new StringBuilder();
 
@@ -101,18 +113,29 @@
             handler.postDelayed(timeoutTask, parmarams);
         }
 
+        // Posted before the request, so that a callback arriving at once can still cancel it.
+        Runnable primaryLimitTask = () -> onPrimaryLimit(activity);
+        if (primaryTimeout > 0) {
+            handler.postDelayed(primaryLimitTask, primaryTimeout);
+        }
+
         // 先请求主广告，失败后请求开屏广告
         requestAd(activity, code, false, new AdCacheLoader.AdCacheCallback() {
             @Override
             public void onSuccess() {
+                // The fallback has already taken over.
+                if (primaryDropped) return;
+                handler.removeCallbacks(primaryLimitTask);
                 // A primary success reports isHeadAds as false.
                 launchNext(activity, code, false);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // After a timeout, the fallback request is skipped and nothing more is logged.
-                if (finished) return;
+                // After a timeout, the fallback request is skipped and nothing more is logged. After
+                // the primary limit, the fallback is already running.
+                if (finished || primaryDropped) return;
+                handler.removeCallbacks(primaryLimitTask);
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 showSplash(activity);
             }
@@ -131,6 +154,15 @@
      */
     public void setListener(SplashAdListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置主广告的单独时限（毫秒），需在 start 之前调用。
+     * 超过该时长主广告仍无结果时，直接请求开屏广告；小于等于 0 表示不单独限时。
+     * 不小于 start 的总超时时长时不起作用。
+     */
+    public void setPrimaryTimeout(long millis) {
+        this.primaryTimeout = millis;
     }
 
     public interface SplashAdListener {
@@ -265,7 +297,18 @@
 
 
     /**
-     * 主广告请求失败后，再请求开屏广告。
+     * Gives up on a primary request that has not answered within primaryTimeout and starts the
+     * fallback. Does nothing when the overall timeout has already ended the run.
+     */
+    private void onPrimaryLimit(Activity activity) {
+        if (finished) return;
+        primaryDropped = true;
+        log.append("[primary request abandoned after ").append(primaryTimeout).append(" ms]");
+        showSplash(activity);
+    }
+
+    /**
+     * 主广告请求失败或超过单独时限后，再请求开屏广告。
      */
     private void showSplash(Activity activity) {
         // Set before the request, so a timeout during the fallback reports it as started.
